A button whose style places the icon above or below its label can be painted but not measured. Asking for its preferred height or width reports "Alignment not implemented" instead of giving a size, so those two arrangements are unusable wherever a preferred size is needed. Both should return a real preferred size that leaves room for the icon, the gap, the label and the padding. Painting spells out the side-by-side arrangements once per text alignment; state each arrangement once, so that measuring and painting are easy to compare. What is painted must not change, and unknown alignments must still be reported.

The layout has two jobs that must agree: it says how large the control wants to be, and it paints the control into whatever size it gets. For a button with both an icon and a label, the arrangement comes from the ordinal of a LabelPosition. Painting has a branch for each of the ordinals 0 to 7. Measuring only has a real answer for 0 to 5.

For ordinals 6 and 7, rowCount and columnCount both call Errors.throwMessage with "Alignment not implemented: " and the alignment, then return 0 if that call comes back. So a style that stacks the icon and the label has a working paint path and no preferred size. PushButtonControl builds this layout from a style config, and also does so when it replaces its layout root, so a choice of style is enough to reach the gap.

The rule for the missing sizes is already fixed by what paint does. In the ordinal 6 branch the label box starts below the icon and the gap, and its height is the inner height less the icon height and the gap. Ordinal 7 shortens the label box by the same amount. Both give the label the full inner width. Measuring therefore has to add the two heights and the gap, and take the wider of the two widths. The gap does not belong in the width, because nothing sits beside anything else.

Take an icon 16 wide and 16 high, a gap of 3, a label that measures 50 by 20, and padding of 4 on every side. With ordinal 6 today, both queries end in the error call, and in 0 if it returns. With the new branches the height is 4+16+3+20+4, which is 47, and the width is 4+50+4, which is 58. The side-by-side width for the same numbers stays at the 77 that the existing comment works out.

I can check the 47 against the painting. Less the 8 of vertical padding it leaves an inner height of 39, and 39 less 16 less 3 gives the label a box 20 high, exactly its measured height. That is the property I care about most: at its preferred size, a stacked button has room for everything paint puts in it. Ordinals 6 and 7 differ only in which part is on top, so they share one measuring branch.

The gap comes from layout.gapping.value, which the side-by-side width already uses. I also stay with measureLength for the label height and countWords for the label width. The names are odd, but these are the calls the neighbouring branches rely on, and a second way of measuring the same text would invite disagreement.

The new values enter the result in the same manner as the others: the padded content only raises the running height or width when it is larger. The background minimum and the bottomBorder floor described in the class comment therefore apply to stacked content too. If the background is 60 high, the button from my example has a preferred height of 60, not 47. For the width, an icon wider than the label has to win, so with an icon 64 wide and the same label the result is 72.

The second half of the work is in paint. The branches for ordinals 0, 1 and 2 place the icon identically and compute the same label box; they differ only in the horizontal fit passed to drawPlainLine. The same holds for 3, 4 and 5 with the icon on the right. That repetition hides the fact that there are only four placements, and it makes comparing the painting with the measuring harder than it should be.

The label-only branch already contains the full mapping from alignment to fit: 0 and 3 use POPULAR, 2 and 5 use POPULAR_OPPOSITE, and 1, 4, 6 and 7 use CENTRED, always with CENTRED vertically. The branches with an icon follow precisely the same mapping. So I move that switch into a private method that takes a label box, and every branch calls it with its own box. Ordinals 0 to 2 then share one branch, and 3 to 5 share another.

To convince myself that nothing moves on screen, I follow ordinal 4 with an inner width of 100, an icon 16 wide and a gap of 3. At present the icon goes 84 to the right of the left padding, and the label gets a box 81 wide starting at the left padding, with CENTRED fit. Afterwards the shared branch for 3 to 5 computes the same 84 and 81, and the mapping selects CENTRED for 4. Ordinal 5 gets the same box and still ends up with POPULAR_OPPOSITE.

I considered going further and computing icon and label rectangles in one place that both measuring and painting would consult. It would need some carrier for several numbers, and the measuring side has no outer box to work from, only content sizes. Four short painting branches and two measuring branches per axis say the same thing with less machinery. I also decided against folding 6 and 7 together in paint, since their icon and label positions really do differ.

Unknown ordinals need care. In measuring, the default branch keeps its error call and its 0, and only the comment about 6 and 7 has to become one about any other ordinal. In paint, the outer default still logs its warning and draws neither part. The label-only path logs the same text from the new method. With an icon present, the outer switch catches an unknown ordinal before the method is reached, so the warning is not logged twice.

The visible difference for callers is confined to controls that have both an icon and a label and a stacked alignment: they get a size where they used to get an error. Any code that worked around this, perhaps by giving such buttons a fixed size, should probably keep working, but that still has to be checked. The class comment and the two size queries also deserve a statement of the rule, because rowCount and columnCount are hardly names that suggest a preferred height and width.

Tests should pin the 47 and 58 for both 6 and 7, the case of an icon wider than the label, and a background larger than the stacked content. For painting, a recording surface could confirm the icon position, the label box and the fit for each of the eight ordinals with an icon, and the fit for each without one. One more case with an ordinal outside that range, if LabelPosition has any, should confirm that measuring still reports it.

@@ -3,7 +3,11 @@
  * both or neither, using the styles in a StyledTextConfig. layout() binds the node, and it must
  * run before test, the size queries or paint, because all of them read node. The preferred height
  * and width are each the largest of the state-0 background size, the padded content size and the
- * bottomBorder size. paint watches for changes of the visual state and the enabled state and
+ * bottomBorder size. An icon and a label together are either side by side (alignment ordinals 0 to
+ * 5) or stacked (ordinals 6 and 7). Side by side adds up the widths and takes the taller height;
+ * stacked adds up the heights and takes the wider width. The gap counts only along the axis that is
+ * added up, and paint places the icon and the label by the same rules.
+ * paint also watches for changes of the visual state and the enabled state and
  * resets stateSince on each change, so the per-state drawables get the time elapsed since the last
  * change.
  */
@@ -61,6 +65,13 @@
 		// height.
 		return this.columnCount();
 	}
+	/**
+	 * Calculates the preferred height of the host component.
+	 * Side-by-side content needs the taller of the icon and the label, while stacked content needs
+	 * both heights and the gap between them.
+	 *
+	 * @return The preferred height, including the padding.
+	 */
 	@Override
 	public final int rowCount() {
 		final StyledTextConfig layout = this.layout;
@@ -87,11 +98,16 @@
 						if (i1 > height) height = i1;
 						break;
 					}
-					// Ordinals 6 and 7 are not measured here. They are reported through
-					// Errors.throwMessage, and the result is 0 if that call returns.
-					case 6, 7:
-						Errors.throwMessage(UiUtils.appendObject("Alignment not implemented: ", alignment));
-						return 0;
+					case 6, 7: {
+						// In stacked layouts the icon and the label lie one above the other, so
+						// both heights and the gap value add up. For example, icon 16, gap 3,
+						// text 20 and padding 4 and 4 give 47.
+						final int i0 = insets.top + callback.getHeight() + layout.gapping.value + font.measureLength(label) + insets.bottom;
+						if (i0 > height) height = i0;
+						break;
+					}
+					// Any other ordinal is reported through Errors.throwMessage, and the result
+					// is 0 if that call returns.
 					default:
 						Errors.throwMessage(UiUtils.appendObject("Alignment not implemented: ", alignment));
 						return 0;
@@ -115,6 +131,13 @@
 	public final int rowHeight(int row) {
 		return this.rowCount();
 	}
+	/**
+	 * Calculates the preferred width of the host component.
+	 * Side-by-side content needs both widths and the gap between them, while stacked content needs
+	 * the wider of the icon and the label.
+	 *
+	 * @return The preferred width, including the padding.
+	 */
 	@Override
 	public final int columnCount() {
 		final StyledTextConfig layout = this.layout;
@@ -138,9 +161,16 @@
 						if (i0 > width) width = i0;
 						break;
 					}
-					case 6, 7:
-						Errors.throwMessage(UiUtils.appendObject("Alignment not implemented: ", alignment));
-						return 0;
+					case 6, 7: {
+						// The stacked width is the wider of the icon and the label plus left and
+						// right padding. The gap lies between them vertically, so it does not
+						// count here. For example, icon 16, text 50 and padding 4 and 4 give 58.
+						final int iconWidth = callback.getWidth();
+						final int textWidth = font.countWords(label);
+						final int i0 = insets.left + (iconWidth <= textWidth ? textWidth : iconWidth) + insets.right;
+						if (i0 > width) width = i0;
+						break;
+					}
 					default:
 						Errors.throwMessage(UiUtils.appendObject("Alignment not implemented: ", alignment));
 						return 0;
@@ -219,9 +249,9 @@
 				switch (alignment.ordinal()) {
 					// Ordinals 0 to 2 put the icon at the left, centred vertically. With
 					// innerHeight 24 and an icon 16 high, it sits (24-16)/2 = 4 below the top
-					// padding. The label takes the space after the icon and gap, and the three
-					// cases differ only in horizontal fit.
-					case 0 -> {
+					// padding. The label takes the space after the icon and gap, and drawLabel
+					// picks the horizontal fit, the only thing in which the three differ.
+					case 0, 1, 2 -> {
 						icon.drawAtTime(g,
 								offsetX + insets.left,
 								offsetY + insets.top + (innerHeight - icon.getHeight()) / 2,
@@ -230,31 +260,9 @@
 						int hY = offsetY + insets.top;
 						int hW = innerWidth - icon.getWidth() - gap;
 						int hH = innerHeight;
-						layout.font.drawPlainLine(g, label, textStyle, hX, hY, hW, hH, FitMode.POPULAR, FitMode.CENTRED);
-					}
-					case 1 -> {
-						icon.drawAtTime(g,
-								offsetX + insets.left,
-								offsetY + insets.top + (innerHeight - icon.getHeight()) / 2,
-								timeSinceStateChange);
-						int hX = offsetX + insets.left + icon.getWidth() + gap;
-						int hY = offsetY + insets.top;
-						int hW = innerWidth - icon.getWidth() - gap;
-						int hH = innerHeight;
-						layout.font.drawPlainLine(g, label, textStyle, hX, hY, hW, hH, FitMode.CENTRED, FitMode.CENTRED);
-					}
-					case 2 -> {
-						icon.drawAtTime(g,
-								offsetX + insets.left,
-								offsetY + insets.top + (innerHeight - icon.getHeight()) / 2,
-								timeSinceStateChange);
-						int hX = offsetX + insets.left + icon.getWidth() + gap;
-						int hY = offsetY + insets.top;
-						int hW = innerWidth - icon.getWidth() - gap;
-						int hH = innerHeight;
-						layout.font.drawPlainLine(g, label, textStyle, hX, hY, hW, hH, FitMode.POPULAR_OPPOSITE, FitMode.CENTRED);
-					}
-					case 3 -> {
+						this.drawLabel(g, label, textStyle, hX, hY, hW, hH);
+					}
+					case 3, 4, 5 -> {
 						// Ordinals 3 to 5 put the icon against the right edge. The label box
 						// starts at the left padding and is narrowed by the icon width and gap.
 						icon.drawAtTime(g,
@@ -265,29 +273,7 @@
 						int hY = offsetY + insets.top;
 						int hW = innerWidth - icon.getWidth() - gap;
 						int hH = innerHeight;
-						layout.font.drawPlainLine(g, label, textStyle, hX, hY, hW, hH, FitMode.POPULAR, FitMode.CENTRED);
-					}
-					case 4 -> {
-						icon.drawAtTime(g,
-								offsetX + insets.left + innerWidth - icon.getWidth(),
-								offsetY + insets.top + (innerHeight - icon.getHeight()) / 2,
-								timeSinceStateChange);
-						int hX = offsetX + insets.left;
-						int hY = offsetY + insets.top;
-						int hW = innerWidth - icon.getWidth() - gap;
-						int hH = innerHeight;
-						layout.font.drawPlainLine(g, label, textStyle, hX, hY, hW, hH, FitMode.CENTRED, FitMode.CENTRED);
-					}
-					case 5 -> {
-						icon.drawAtTime(g,
-								offsetX + insets.left + innerWidth - icon.getWidth(),
-								offsetY + insets.top + (innerHeight - icon.getHeight()) / 2,
-								timeSinceStateChange);
-						int hX = offsetX + insets.left;
-						int hY = offsetY + insets.top;
-						int hW = innerWidth - icon.getWidth() - gap;
-						int hH = innerHeight;
-						layout.font.drawPlainLine(g, label, textStyle, hX, hY, hW, hH, FitMode.POPULAR_OPPOSITE, FitMode.CENTRED);
+						this.drawLabel(g, label, textStyle, hX, hY, hW, hH);
 					}
 					case 6 -> {
 						// Ordinal 6 centres the icon horizontally at the top, with the label in
@@ -300,7 +286,7 @@
 						int hY = offsetY + insets.top + icon.getHeight() + gap;
 						int hW = innerWidth;
 						int hH = innerHeight - icon.getHeight() - gap;
-						layout.font.drawPlainLine(g, label, textStyle, hX, hY, hW, hH, FitMode.CENTRED, FitMode.CENTRED);
+						this.drawLabel(g, label, textStyle, hX, hY, hW, hH);
 					}
 					case 7 -> {
 						// Ordinal 7 puts the icon at the bottom, with the label box starting at
@@ -313,7 +299,7 @@
 						int hY = offsetY + insets.top;
 						int hW = innerWidth;
 						int hH = innerHeight - icon.getHeight() - gap;
-						layout.font.drawPlainLine(g, label, textStyle, hX, hY, hW, hH, FitMode.CENTRED, FitMode.CENTRED);
+						this.drawLabel(g, label, textStyle, hX, hY, hW, hH);
 					}
 					// Any other ordinal only logs a warning, and neither icon nor label is drawn.
 					default -> AppHelpers.logWarning("Alignment not implemented: " + alignment);
@@ -326,17 +312,8 @@
 						timeSinceStateChange);
 			}
 		} else if (label != null) {
-			// Without an icon, alignment only picks the horizontal fit. Vertical fit is always
-			// centred.
-			switch (alignment.ordinal()) {
-				case 0, 3 ->
-						layout.font.drawPlainLine(g, label, textStyle, offsetX + insets.left, offsetY + insets.top, innerWidth, innerHeight, FitMode.POPULAR, FitMode.CENTRED);
-				case 1, 4, 6, 7 ->
-						layout.font.drawPlainLine(g, label, textStyle, offsetX + insets.left, offsetY + insets.top, innerWidth, innerHeight, FitMode.CENTRED, FitMode.CENTRED);
-				case 2, 5 ->
-						layout.font.drawPlainLine(g, label, textStyle, offsetX + insets.left, offsetY + insets.top, innerWidth, innerHeight, FitMode.POPULAR_OPPOSITE, FitMode.CENTRED);
-				default -> AppHelpers.logWarning("Alignment not implemented: " + alignment);
-			}
+			// Without an icon, the label gets the whole inner box.
+			this.drawLabel(g, label, textStyle, offsetX + insets.left, offsetY + insets.top, innerWidth, innerHeight);
 		}
 	}
 	@Override
@@ -349,4 +326,30 @@
 		// ClassCastException.
 		this.node = (PushButtonControl) component;
 	}
+	/**
+	 * Draws the label inside the specified box.
+	 * The alignment only picks the horizontal fit here. The vertical fit is always centred.
+	 *
+	 * @param g The surface to draw on.
+	 * @param label The label to draw.
+	 * @param textStyle The text style of the current visual state.
+	 * @param x The left edge of the box.
+	 * @param y The top edge of the box.
+	 * @param width The width of the box.
+	 * @param height The height of the box.
+	 */
+	private final void drawLabel(DrawSurface g, String label, int textStyle, int x, int y, int width, int height) {
+		final StyledTextConfig layout = this.layout;
+		final LabelPosition alignment = layout.shadow;
+		switch (alignment.ordinal()) {
+			case 0, 3 ->
+					layout.font.drawPlainLine(g, label, textStyle, x, y, width, height, FitMode.POPULAR, FitMode.CENTRED);
+			// The stacked ordinals 6 and 7 always centre the label under or over the icon.
+			case 1, 4, 6, 7 ->
+					layout.font.drawPlainLine(g, label, textStyle, x, y, width, height, FitMode.CENTRED, FitMode.CENTRED);
+			case 2, 5 ->
+					layout.font.drawPlainLine(g, label, textStyle, x, y, width, height, FitMode.POPULAR_OPPOSITE, FitMode.CENTRED);
+			default -> AppHelpers.logWarning("Alignment not implemented: " + alignment);
+		}
+	}
 }
